The chat screen's team-creation flow and its message filters repeat themselves. The dialog, the contact selector call and the result handler all agree on the bare numbers 1 and 2 to mean "advanced team" and "normal team". Nothing ties those three places together, so renumbering one silently breaks the others. The result handler also reads the selected contacts and shows the same "select at least one contact" toast in two copy-pasted branches. The forward and revoke filters repeat the same session check, and both return a boolean nobody reads. Behaviour should stay exactly as it is; only the duplication should go.

Today the menu dialog maps item 0 to createTeamMsg(1) and item 1 to createTeamMsg(2). createTeamMsg passes that type straight to NimUIKit.startContactSelector as the request code. onActivityResult then compares requestCode against the literals 1 and 2 to decide between TeamCreateHelper.createAdvancedTeam and createNormalTeam. The meaning of 1 and 2 exists only in comments. That coupling is the real fragility here, so I want two named constants for the request codes, used in both the dialog and the result handler.

The result handler has a second layer of duplication. Each of the two request-code branches fetches the "RESULT_DATA" extra with data.getStringArrayListExtra. Each checks for null or empty and shows the identical toast. Only the line that actually creates the team differs. I want to hoist the extraction and the empty check out, and leave a single branch on the request code.

The order of the checks matters, so I will keep the guard semantics exact. Today nothing at all happens unless resultCode is RESULT_OK. Within that, nothing happens for request codes other than 1 and 2, and data is never touched for them. So I start the method with an early return covering both cases. A non-OK result returns. So does a request code that is neither REQUEST_ADVANCED_TEAM nor REQUEST_NORMAL_TEAM. Only after that do I read the extra. That way an unrelated RESULT_OK result with a null Intent still cannot reach data.getStringArrayListExtra, exactly as before. After the empty check, the remaining code can only be one of the two, so a plain if/else is enough.

Some examples. With requestCode 2, RESULT_OK and RESULT_DATA ["a", "b"], the present code reaches createNormalTeam with that list. The new code passes the guard and the non-empty check, then takes the else branch to the same call with the same callback. With requestCode 1 and an empty list, both versions show "请选择至少一个联系人！" and create nothing. With requestCode 3 and RESULT_OK, the present code falls through both ifs. The new code hits the early return, and neither reads the Intent.

The two filter registrations are the third piece. registerMsgForwardFilter and registerMsgRevokeFilter each install an anonymous filter. The filter's shouldIgnore spells out "if account equals the session id return true, else return false". Both methods then return a constant false that onCreate discards. I'll add one small static helper that returns account.equals(imMessage.getSessionId()) and call it from both filters. I'll also make the two registration methods void, since they are private and their result is never used. I considered merging the two registrations into a single method. But they install different filter interfaces through different NimUIKit setters, and keeping them separate matches how onCreate calls them. So sharing the predicate is the right amount of consolidation. The account parameter stays effectively final, so the anonymous classes capture it as before, and the captured-at-onCreate behaviour the comment describes is unchanged.

Nothing outside the activity depends on these members. The generated binding only calls onClick, and MainActivity only starts the activity by class, so the private signature changes are safe. The dialog's comment describing the position-to-action mapping needs to mention the constants instead of the literals. The onActivityResult comments about ignored results and the "RESULT_DATA" extra move along with the code they describe. The createTeamMsg javadoc still holds, since the constants keep the values 1 and 2.

A test should pin down the behaviour this reshaping could break. It should cover the early-return case for an unrelated request code with RESULT_OK and a null Intent, which must not throw. It should check that the empty-selection toast appears for both team kinds. It should check that request code 1 routes to the advanced team and 2 to the normal team. For the filters, it should check that a message in session "u1" is ignored when the account is "u1" and not when the session is "u2", for both the forward and the revoke filter.

@@ -83,6 +83,12 @@
      */
     private String userName;
     private String imToken;
+    /**
+     * Contact-selector request codes; each also names the kind of team created from the returned
+     * selection.
+     */
+    private static final int REQUEST_ADVANCED_TEAM = 1;
+    private static final int REQUEST_NORMAL_TEAM = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,37 +142,35 @@
      * Installs a UI-kit forward filter that answers true for any message whose session id equals
      * the given account, and false for all others.
      */
-    private boolean registerMsgForwardFilter(String account) {
+    private void registerMsgForwardFilter(String account) {
         NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
             @Override
             public boolean shouldIgnore(IMMessage imMessage) {
                 // Example: with account "u1", a message in session "u1" is ignored and one in
                 // session "u2" is not.
-                if (account.equals(imMessage.getSessionId())) {
-                    return true;
-                }
-                return false;
+                return isSessionOf(account, imMessage);
             }
         });
-        return false;
     }
 
     /**
      * 撤回过滤器
      */
-    private boolean registerMsgRevokeFilter(String account) {
-        // Same test as the forward filter, applied to revoke: true only when the message's session
-        // id equals the account.
+    private void registerMsgRevokeFilter(String account) {
+        // Same test as the forward filter, applied to revoke.
         NimUIKit.setMsgRevokeFilter(new MsgRevokeFilter() {
             @Override
             public boolean shouldIgnore(IMMessage imMessage) {
-                if (account.equals(imMessage.getSessionId())) {
-                    return true;
-                }
-                return false;
+                return isSessionOf(account, imMessage);
             }
         });
-        return false;
+    }
+
+    /**
+     * Shared test of both filters: true only when the message's session id equals the account.
+     */
+    private static boolean isSessionOf(String account, IMMessage imMessage) {
+        return account.equals(imMessage.getSessionId());
     }
 
     private void initView() {
@@ -191,15 +195,15 @@
             case R.id.menuBtn:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("操作");
-                // Dialog position maps to an action: 0 calls createTeamMsg(1), 1 calls
-                // createTeamMsg(2), and 2 opens the add-friend screen.
+                // Dialog position maps to an action: 0 creates an advanced team, 1 a normal team,
+                // and 2 opens the add-friend screen.
                 builder.setItems(new String[]{"创建群", "创建讨论组", "添加好友"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            createTeamMsg(1);
+                            createTeamMsg(REQUEST_ADVANCED_TEAM);
                         } else if (which == 1) {
-                            createTeamMsg(2);
+                            createTeamMsg(REQUEST_NORMAL_TEAM);
                         } else if (which == 2) {
                             IntentUtil.showIntent(IMActivity.this, AddFriendActivity.class, null, null);
                         }
@@ -224,47 +228,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; cancelled selections and request codes other than 1
-        // and 2 are ignored.
-        if (resultCode == Activity.RESULT_OK) //如果返回的是想要的结果
-        {
-            if (requestCode == 1) {
-                // Selected accounts come back in the "RESULT_DATA" extra; a null or empty list
-                // shows a toast asking for at least one contact instead of creating a team.
-                ArrayList<String> result = data.getStringArrayListExtra("RESULT_DATA");
-                if (result != null && !result.isEmpty()) {
-                    // Request code 1 creates an advanced team, handled entirely by
-                    // TeamCreateHelper with no callback here.
-                    TeamCreateHelper.createAdvancedTeam(IMActivity.this, result);
-                } else {
-                    Toast.makeText(this, "请选择至少一个联系人！", Toast.LENGTH_SHORT).show();
-                }
-            } else if (requestCode == 2) {
-                ArrayList<String> result = data.getStringArrayListExtra("RESULT_DATA");
-                if (result != null && !result.isEmpty()) {
-                    // Request code 2 creates a normal team; only success produces feedback, a
-                    // toast.
-                    TeamCreateHelper.createNormalTeam(IMActivity.this, result, true, new RequestCallback<CreateTeamResult>() {
-                        @Override
-                        public void onSuccess(CreateTeamResult createTeamResult) {
-                            Toast.makeText(IMActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-
-                        }
-                    });
-                } else {
-                    Toast.makeText(this, "请选择至少一个联系人！", Toast.LENGTH_SHORT).show();
-                }
-
-            }
+        // Only RESULT_OK results are handled; cancelled selections and request codes other than
+        // REQUEST_ADVANCED_TEAM and REQUEST_NORMAL_TEAM are ignored.
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != REQUEST_ADVANCED_TEAM && requestCode != REQUEST_NORMAL_TEAM)) {
+            return;
+        }
+        // Selected accounts come back in the "RESULT_DATA" extra; a null or empty list shows a
+        // toast asking for at least one contact instead of creating a team.
+        ArrayList<String> result = data.getStringArrayListExtra("RESULT_DATA");
+        if (result == null || result.isEmpty()) {
+            Toast.makeText(this, "请选择至少一个联系人！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_ADVANCED_TEAM) {
+            // An advanced team is handled entirely by TeamCreateHelper with no callback here.
+            TeamCreateHelper.createAdvancedTeam(IMActivity.this, result);
+        } else {
+            // A normal team; only success produces feedback, a toast.
+            TeamCreateHelper.createNormalTeam(IMActivity.this, result, true, new RequestCallback<CreateTeamResult>() {
+                @Override
+                public void onSuccess(CreateTeamResult createTeamResult) {
+                    Toast.makeText(IMActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFailed(int code) {
+
+                }
+
+                @Override
+                public void onException(Throwable throwable) {
+
+                }
+            });
         }
     }
 
